A model that holds a field declared as IssueDetail has no way to store that field inline in its own parcel, the way Phone stores its channel. The bytes a detail writes do not say which concrete type they belong to, so the holder cannot tell which CREATOR to use when reading. Holders should be able to write any IssueDetail inline and get the same concrete type back, with Unknown still the shared object. A parcel whose type cannot be recognised must fail clearly. What the existing writeToParcel and CREATORs write and read must not change.

IssueDetail is a sealed type, but its parceling exists only per concrete type. Phone writes its fields in a fixed order, Unknown round-trips as one int, and each has a CREATOR that reads exactly its own layout. Neither layout carries anything that names the type. That is fine for code that already knows it has a Phone, but not for a holder whose field is declared as IssueDetail.

The need is real because the API conversion produces either kind: toUiModel gives an IssueDetail.Phone for a phone issue and IssueDetail.Unknown for a channel it does not model, such as "email". A holder that calls writeToParcel on such a value dispatches correctly on the way out, and then has to guess on the way in. If it picks Unknown.CREATOR for bytes that a Phone wrote, the read consumes one int from Phone's fields and returns Unknown. Everything the holder reads afterwards starts at the wrong offset, and nothing complains at the point of the mistake.

The platform's writeParcelable and readParcelable are one way around this, since they store the class name in front of the object. They work for a holder today, at the cost of a class name string per value and a class loader on the reading side. This model already prefers inline writing for Phone's channel, which goes through its own writeToParcel and Channel.Phone.CREATOR. I want the sealed type to offer the same style, so I put a small int in front of the existing bytes instead of a class name.

I considered making writeToParcel itself write that int, with a CREATOR on IssueDetail to read it. That would alter the layout for every present reader, including code that pairs writeToParcel with Phone.CREATOR. A CREATOR on the sealed class that expects an int which writeToParcel never writes would be worse, because it would look usable with the typed Parcel methods and then misread their output. So I add a separate pair, writeWithType on the instance and readWithType on the companion. writeWithType writes the type int and then delegates to writeToParcel, so the old layout stays intact after the prefix.

The channelType value is a tempting source for the int, since each subclass already passes one to the constructor. I leave it alone because it describes the channel, not the parcel layout, and two future detail types could reasonably share a channel. It is probably an enum, in which case its ordinal would also move when entries are reordered. Instead, each subclass overrides an abstract typeTag. The compiler then refuses a new subclass without a tag, although the matching branch in readWithType still has to be remembered, so the KDoc on typeTag says so.

The values are 1 for Phone and 2 for Unknown, and 0 is deliberately unused. Parcel.readInt returns 0 when it runs past the end of the data, so a tag of 0 for Unknown would turn an empty or exhausted parcel into a plausible result. With these values, such a parcel reaches the else branch and throws BadParcelableException with the message "Unrecognised IssueDetail type: 0". I do not fall back to Unknown for an unrecognised tag, because the length of the fields behind it is not known and the holder's later reads would be misaligned.

Take a Phone written through writeWithType. The parcel holds 1 followed by Phone's own fields, and readWithType consumes the 1 and hands the rest to Phone.CREATOR, which sees just what it sees now. For the "email" case, the parcel holds 2 followed by Unknown's single int. readWithType then calls Unknown.CREATOR, which returns the shared object, so identity checks on it keep working. The two methods must be used as a pair: a concrete CREATOR cannot read the prefixed form, and readWithType cannot read bytes from a bare writeToParcel. The comments state both directions.

typeTag is protected, so it does not widen what callers see, and as a body property it stays out of the data class's equals and copy. The tag constants are private to the companion. The only additions to the public surface are the two methods and the companion itself. The header comment also needs a sentence, since it summarises how each type is parceled.

Tests should round-trip a Phone and Unknown through values declared as IssueDetail, checking equality for the first and assertSame for the second. Writing a sentinel int after each detail and reading it back would prove that exactly the right number of bytes is consumed. One more case should pass an unassigned tag, and one an empty parcel, and expect BadParcelableException from both. The existing direct round trip through Phone.CREATOR should keep passing untouched, which pins the old layout.

@@ -3,15 +3,33 @@
  * its fields in a fixed order, and its CREATOR must read them back in that same order. Its channel
  * is written inline through its own writeToParcel and read back through Channel.Phone.CREATOR
  * rather than as a nested Parcelable. Unknown is a singleton that round-trips as one int.
+ * Neither layout names its type, so a holder that only knows the sealed type uses writeWithType
+ * and readWithType, which put an int for the concrete type in front of the same bytes.
  */
 package com.robinhood.models.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.models.api.ChannelType
 import com.robinhood.models.serverdriven.db.RichText
 
 sealed class IssueDetail(val channelType: ChannelType) : Parcelable {
+    /**
+     * Stands for the concrete type in writeWithType. Each subclass needs its own value and a
+     * matching branch in readWithType.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the concrete type, then the same bytes as writeToParcel. Read the result with
+     * readWithType: the concrete CREATORs do not expect the leading int.
+     */
+    fun writeWithType(dest: Parcel, flags: Int) {
+        dest.writeInt(typeTag)
+        writeToParcel(dest, flags)
+    }
+
     data class Phone(
         val issueTopic: String,
         val displayDescription: RichText,
@@ -19,6 +37,9 @@
         val channel: Channel.Phone,
         val phoneNumberEditable: Boolean
     ) : IssueDetail(ChannelType.PHONE) {
+        override val typeTag: Int
+            get() = TYPE_PHONE
+
         override fun describeContents(): Int = 0
 
         /**
@@ -56,6 +77,9 @@
     }
 
     object Unknown : IssueDetail(ChannelType.UNKNOWN) {
+        override val typeTag: Int
+            get() = TYPE_UNKNOWN
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,4 +98,24 @@
             override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // 0 stays unused because readInt() returns it when the parcel has no data left.
+        private const val TYPE_PHONE = 1
+        private const val TYPE_UNKNOWN = 2
+
+        /**
+         * Reads back an IssueDetail written by writeWithType, as its concrete type. Bytes from
+         * writeToParcel alone have no leading type int and cannot be read here.
+         */
+        fun readWithType(parcel: Parcel): IssueDetail {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TYPE_PHONE -> Phone.CREATOR.createFromParcel(parcel)
+                TYPE_UNKNOWN -> Unknown.CREATOR.createFromParcel(parcel)
+                // The fields behind an unrecognised tag have no known length to skip.
+                else -> throw BadParcelableException("Unrecognised IssueDetail type: $tag")
+            }
+        }
+    }
 }
